Subscriptions are lost whenever the quote connection drops. The reader thread reconnects and logs in again, but it never asks the server for the symbols that were already subscribed, so those symbols silently stop updating. On top of that, subscribe spins in a busy loop until a connection exists, burning a CPU and blocking the caller during the one-minute retry pauses. Subscriptions should survive reconnects: every known symbol should be requested again after each login. Calling subscribe while disconnected should record the symbol and return at once, and each symbol should be sent only once per connection.

Today the Runner loop opens a socket, writes the login line, flushes it and then stores the writer in out. After that it only reads lines. Nothing in that path sends a subscribe message. The only place one is ever written is subscribe(), and subscribe() returns early for any symbol that is already in subscribedSymbol. So once the connection drops and the loop reconnects, the map still holds every Quote, but the server only sees a bare login. A fresh socket and login is probably a new session on the server side, so the server has no reason to stream those symbols again. Calling subscribe again does not help, because the map check makes it a no-op.

The second weakness is the wait in subscribe: `while (out == null) {}`. While the reader thread sleeps for 60000 ms after a failed connect, every caller of subscribe spins on a core. The loop also reads the volatile out three times: once in the loop test, then for write, then for flush. If the connection drops between those reads, the top of the Runner loop sets out to null and out.flush() throws a NullPointerException. The catch then removes the symbol from the map, even though the write may already have gone out.

There is a smaller issue on the exit path. After shutDown nulls out, the reader's blocked readLine fails, and `subscriber.out.close()` throws a NullPointerException. The thread only ends because the master catch swallows it and prints a stack trace.

I want one rule that makes duplicates and gaps impossible. Every write of a subscribe message, and every change to out, happens under the instance lock, the same lock that already guards subscribedSymbol. subscribe() inserts the symbol and, in the same locked block, sends it only if out is non-null. The reader thread, after flushing the login, takes the lock, sends a subscribe message for every key in subscribedSymbol, and only then sets out, all in one locked method. A concurrent subscribe then sees one of two states. Either out is still null, so it only records the symbol and the resubscription loop picks it up. Or out already holds the new writer, which means the loop has finished, so subscribe sends its own symbol alone. Each symbol goes out exactly once per connection, always after the login.

I considered keeping the busy wait and just adding a resend loop in the Runner. That would resend a symbol that subscribe is about to send anyway, and the spinning would remain. I also considered wait/notify on the lock so subscribe blocks until login. That keeps callers stalled for as long as an outage lasts for no benefit, because the login path now delivers the symbol anyway. Recording and returning is simpler. It is also the only behaviour change a caller sees: subscribe no longer blocks when the server is unreachable.

To share the message-building code, the ric split, the FixMessageOut construction and the write/flush move out of subscribe() into a helper that takes the writer and the symbol. Both subscribe and the resubscription method call it, and the message text on the wire is exactly what it is today: the type plus the part of the symbol before the first dot. A second small synchronized helper takes out and nulls it under the lock. I use it at the top of each Runner pass, when a connection ends, and in shutDown. That way a subscribe that is mid-write finishes before the writer is closed, and one that comes later finds null and defers its symbol.

The close sequence after the read loop becomes null-safe. It takes the writer through the locked helper, snapshots in and echoSocket into locals, and closes whichever are non-null. After shutDown this no longer throws. The outer while sees finished and ends the thread normally. Closing a stream that shutDown already closed is harmless.

shutDown keeps its order. It sets finished first, then withdraws and closes out, then closes in and the socket and nulls them. The only difference is that out is withdrawn under the lock rather than read and nulled without it.

Take an example. subscribe("ABC.TO") is called while the server is unreachable. Today it prints the ric line and then spins until a connect succeeds, possibly for minutes, and only then writes a subscribe for "ABC". Under the new code it stores the reset Quote, prints that the subscribe is deferred to the next login, and returns. When the Runner connects, it writes the login line, then a subscribe message carrying "ABC", and logs that one symbol was resubscribed.

A second example: "ABC.TO" and "DEF.TO" are both subscribed and the server closes the socket. Today the loop reconnects and sends only the login, and updateQuote never runs for those symbols again. With the change, the login is followed by subscribe messages for "ABC" and "DEF", and the count printed is 2. Quote lines then flow into the same Quote objects as before.

There are some edge cases. unsubscribe deliberately sends nothing and leaves the map entry, so such a symbol is also requested again after each reconnect. I will say so in its comment rather than change that behaviour. If building a message throws inside subscribe, the existing catch still removes the entry, so a later call can retry. An exception while resubscribing falls into the Runner's existing "Cannot get I/O" handler, which closes the socket, sleeps and retries, and out stays null in that case. HashMap iteration order is unspecified, so the order of the resent symbols is not guaranteed; the server should not care. A PrintWriter swallows I/O errors, so writing to a writer that was just closed by shutDown does not throw.

I also have to update the comments that would become false. The file header says subscribe depends on the reader having logged in. The Runner comment says clearing out makes subscribe wait. The login comment speaks only of ordering. The subscribe javadoc says the socket write happens outside the lock. A new import of java.util.Iterator is needed for the raw keySet iteration, matching the raw HashMap style of the file.

A test should check four things. It should use a local server socket that accepts, reads lines, then closes and accepts again. After two subscribes and a forced disconnect, the second session must receive the login followed by exactly one subscribe per symbol. Calling subscribe before the server starts listening must return immediately and still produce a subscribe after the login. A subscribe issued while the resubscription is running must never appear twice in one session. After shutDown, the reader thread must end without the stack trace that the NullPointerException used to produce.

@@ -1,12 +1,14 @@
 /*
  * Keeps a socket connection to a quote server and turns its incoming quote and trade lines into
  * updates of per-symbol Quote objects. The constructor starts a Runner thread. That thread
- * connects, sends a login line carrying the current subscriber id and publishes the writer in out.
- * It then passes each received line to updateQuote, and when the connection drops it closes
- * everything and reconnects until shutDown sets finished. subscribe stores a reset copy of the
- * provider's quote and then sends a subscribe message through out, so it depends on the reader
- * thread having logged in. The subscribedSymbol map is shared by the reader thread and callers and
- * is guarded by the instance lock.
+ * connects, sends a login line carrying the current subscriber id, then, under the instance lock,
+ * sends a subscribe message for every symbol already in subscribedSymbol and publishes the writer
+ * in out. It then passes each received line to updateQuote, and when the connection drops it
+ * withdraws out, closes everything and reconnects until shutDown sets finished. subscribe stores a
+ * reset copy of the provider's quote and sends a subscribe message at once when a connection is
+ * up; otherwise the symbol is only recorded and the next login requests it. The subscribedSymbol
+ * map and every write through out are guarded by the instance lock, so each symbol is requested
+ * exactly once per connection, even across reconnects.
  */
 package Sydatro;
 
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SydaTroQuotesSubscribe {
 
@@ -74,9 +77,9 @@
 				  // exception escapes the inner handlers, for example an interrupt during a sleep.
 				  while (!subscriber.finished) {
 					subscriber.echoSocket = null;
-					// Clearing out makes subscribe wait for the new login instead of writing to
-					// the previous socket.
-					subscriber.out = null;
+					// Clearing out makes subscribe leave new symbols to the next login instead of
+					// writing to the previous socket.
+					subscriber.withdrawConnection();
 					subscriber.in = null;
 					
 					try {
@@ -96,9 +99,12 @@
 						loginOut.write(new StringBuffer(stmp).append("\n").toString());
 						
 						loginOut.flush();
-						// out is published only after the login line is flushed, so a subscribe
-						// message always follows the login on the wire.
-						subscriber.out = loginOut;
+						// out is published only after the login line is flushed, and in the same
+						// locked step every symbol subscribed so far is requested again, so the
+						// server regains the whole subscription list after each reconnect and a
+						// concurrent subscribe cannot send a symbol twice.
+						int resent = subscriber.publishConnection(loginOut);
+						System.out.println(new StringBuffer("=== resubscribed symbols === ").append(resent).toString());
 					}
 					catch(UnknownHostException e) {
 						System.out.println("Unable to connect");
@@ -139,10 +145,19 @@
 					}
 					
 					System.out.println("Reach here on Exiting.... ");
-					// Closes the finished connection before the outer loop opens a new one.
-					subscriber.out.close();
-					subscriber.in.close();
-					subscriber.echoSocket.close();
+					// Withdraws out under the lock first, so a concurrent subscribe leaves its
+					// symbol to the next login instead of writing to the dead connection, then
+					// closes the finished connection before the outer loop opens a new one.
+					// shutDown may already have closed and cleared these, so each is checked.
+					PrintWriter oldOut = subscriber.withdrawConnection();
+					BufferedReader oldIn = subscriber.in;
+					Socket oldSocket = subscriber.echoSocket;
+					if (oldOut != null)
+						oldOut.close();
+					if (oldIn != null)
+						oldIn.close();
+					if (oldSocket != null)
+						oldSocket.close();
 				}
 			  }catch(Exception master){
 				  master.printStackTrace();
@@ -151,8 +166,10 @@
 	}
 	
 	/**
-	 * Only the map check-and-insert runs under the lock. A symbol that is already subscribed
-	 * returns early, and the socket write happens outside the lock.
+	 * The map check-and-insert and the socket write run together under the lock. A symbol that
+	 * is already subscribed returns early. When no connection is up the symbol is only recorded
+	 * and the reader thread requests it right after its next login, so this method never waits
+	 * for the connection.
 	 */
 	public void subscribe(String symbol) {
 		try {
@@ -171,22 +188,16 @@
 			quote.setBid(0);
 			quote.setAsk(1000000);
 			subscribedSymbol.put(symbol, quote);
+			
+			// While no connection is up the symbol is only recorded; the reader thread requests
+			// it right after its next login, so each symbol is sent once per connection.
+			PrintWriter w = out;
+			if (w == null) {
+				System.out.println(new StringBuffer("== not connected, subscribe deferred to next login == ").append(symbol).toString());
+				return;
 			}
-			
-			// Only the part before the first dot is sent, so "ABC.TO" is requested as "ABC".
-			String[] rics = symbol.split("\\.");
-			System.out.println(new StringBuffer("== ric == ").append(rics).append("== rics.length == ").append(rics.length).append(" == ric[0] == ").append(rics[0]).toString());
-			
-			FixMessageOut message = new FixMessageOut();
-			message.add(FixMessage.FIX_MESSAGE_TYPE, FixMessage.MESSAGE_TYPE_SUBSCRIBE);
-			message.add(FixMessage.FIX_DETAIL_SYMBOL, rics[0]);
-			System.out.println(new StringBuffer("== sending subscribe msg == ").append(message.toString()).toString());
-			
-			// wait until the reader thread has opened the connection
-			while (out == null) {
+			sendSubscribe(w, symbol);
 			}
-			out.write(new StringBuffer(message.toString()).append("\n").toString());
-			out.flush();
 			
 		}catch(Exception e) {
 			// On any failure the entry is removed, so a later call can try the symbol again.
@@ -196,12 +207,58 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes one subscribe message for symbol through w. Only the part before the first dot is
+	 * sent, so "ABC.TO" is requested as "ABC". Callers hold the instance lock.
+	 */
+	protected void sendSubscribe(PrintWriter w, String symbol) {
+		String[] rics = symbol.split("\\.");
+		System.out.println(new StringBuffer("== ric == ").append(rics).append("== rics.length == ").append(rics.length).append(" == ric[0] == ").append(rics[0]).toString());
+		
+		FixMessageOut message = new FixMessageOut();
+		message.add(FixMessage.FIX_MESSAGE_TYPE, FixMessage.MESSAGE_TYPE_SUBSCRIBE);
+		message.add(FixMessage.FIX_DETAIL_SYMBOL, rics[0]);
+		System.out.println(new StringBuffer("== sending subscribe msg == ").append(message.toString()).toString());
+		
+		w.write(new StringBuffer(message.toString()).append("\n").toString());
+		w.flush();
+	}
+	
+	/**
+	 * Sends a subscribe message through w for every symbol in subscribedSymbol and then makes w
+	 * the live writer. Both happen under the instance lock, so a concurrent subscribe either sees
+	 * out still null and leaves its symbol to this loop, or sees the new writer after the loop and
+	 * sends only its own symbol. Returns the number of symbols sent.
+	 */
+	protected synchronized int publishConnection(PrintWriter w) {
+		int count = 0;
+		Iterator it = subscribedSymbol.keySet().iterator();
+		while (it.hasNext()) {
+			String symbol = (String)it.next();
+			sendSubscribe(w, symbol);
+			count++;
+		}
+		out = w;
+		return count;
+	}
+	
+	/**
+	 * Clears out under the instance lock and returns the writer it held, or null. A subscribe that
+	 * is writing finishes first; later ones defer their symbols to the next login.
+	 */
+	protected synchronized PrintWriter withdrawConnection() {
+		PrintWriter w = out;
+		out = null;
+		return w;
+	}
 
 
 	
 	/**
 	 * Builds the unsubscribe message and prints it along with the caller's stack trace; nothing is
-	 * written to the connection and the map entry stays.
+	 * written to the connection and the map entry stays. Because the entry stays, the symbol is
+	 * also requested again after every reconnect.
 	 */
 	public synchronized void unsubscribe(String symbol) {
 		try {
@@ -232,14 +289,16 @@
 			// blocked readLine fails instead of reconnecting.
 			finished = true;
 			
-			if (out != null)
-				out.close();
+			// out is withdrawn under the lock, so a subscribe or resubscription in progress
+			// finishes its write before the writer is closed.
+			PrintWriter oldOut = withdrawConnection();
+			if (oldOut != null)
+				oldOut.close();
 			if (in != null)
 				in.close();
 			if (echoSocket != null)
 				echoSocket.close();
 			
-			out = null;
 			in = null;
 			echoSocket = null;
 		}
